The fixture in the model test base writes out every INSERT by hand: each statement repeats "INSERT INTO … VALUES", and long rows are glued together with string concatenation and manual ", (" separators. That makes fixture rows awkward to read, easy to break with a misplaced comma, and hard for subclasses to extend in the same style. The JDBC statements opened by the sql and rows helpers are also never closed. The fixture data should read as one table name followed by its rows. The helpers should release what they open. Every statement sent to the database and every row string returned must stay exactly as it is today.

The load method hands sql one long argument list. First comes the schema script, then six INSERT strings. Each INSERT repeats the same scaffolding: the keywords, the table name, the word VALUES, and tuples wrapped in parentheses and separated by ", ". Three of them are too long for one line, and two are split with a trailing "," inside one literal and a leading " (" after the plus sign of the next. The scaffolding is duplicated six times, and the split points are where a typo would most likely creep in. A missing space or comma only shows up as a syntax error from the database at setup, and every test in every subclass fails with it.

The sql helper calls db.createStatement() once per statement and never closes the result. The rows helper does the same and also leaves its ResultSet open. The connection is closed in release, which probably frees them eventually. Still, a helper that opens a JDBC resource should be the one that closes it, and both helpers have the same shape, so both should get the same treatment.

The rows helper is also more involved than it needs to be. It seeds a StringBuilder with column 1 through String.valueOf, then loops from column 2 and appends each value after a space. It asks the metadata for the column count on every pass of the inner loop. The comment explains that String.valueOf turns SQL NULL into "null", but only column 1 goes through String.valueOf. The others rely on StringBuilder.append(Object) printing "null" for a null reference. The result is the same, but the two paths make the comment only half true.

For the fixture, I want a small helper that takes a table and any number of tuples and returns the INSERT text. A StringJoiner fits exactly. Its prefix is "INSERT INTO " + table + " VALUES (", its delimiter is "), (" and its suffix is ")". That reproduces the current text character for character. Take FIN_COG with the tuples "'C1', 1, '01', 'G1', 'Current assets'" and "'C2', 1, '01', 'G9', 'Other'". Today the literal reads INSERT INTO FIN_COG VALUES ('C1', 1, '01', 'G1', 'Current assets'), ('C2', 1, '01', 'G9', 'Other'). The joiner produces the very same string. ORG_COA names an explicit column list, so I pass "ORG_COA (CLD_ID, ORG_SLOC_ID, HO_ORG_ID, ORG_ID, ORG_COA_ID, ORG_COA_ACTV)" as the table argument. The prefix then becomes the same text the present literal starts with. The helper only builds a string and does not execute it. That keeps sql as the single place that talks to the database and keeps the "first failure throws and skips the rest" contract intact.

I considered making the helper run the insert directly. That would split fixture execution between two methods and lose the single ordered argument list to sql. The schema script would also have to run separately. Returning text keeps the ordering obvious. I make it protected and static so subclasses can build extra rows the same way inside their own sql calls. It is a new name, so no existing caller is affected. sql, rows and values keep their signatures: subclasses call rows(String.format(STORED, 2)), rows(STORED), values("LovNaCoaViewVO1", "AccId") and similar, and all of these must keep compiling and returning the same lists.

For sql I open one Statement in a try-with-resources and execute each string on it in order. Reusing one Statement for sequential execute calls is fine with JDBC, because nothing keeps a result open between them. If one statement fails, the exception still propagates, the rest are skipped, and the Statement is closed on the way out. This matches the current javadoc, so it stays.

For rows I open both the Statement and the ResultSet in the try header, so closing happens in reverse order. I read the column count once before the loop and build each row with a StringJoiner on a single space. Every column now goes through String.valueOf(rs.getObject(i)), which matches the comment. Take the ORG_COA query in the entity tests, where a row holds O1, Y, two NULLs and a true boolean. The present code gives "O1" from String.valueOf, then " Y", " null", " null", " true" from append, so "O1 Y null null true". The new code adds "O1", "Y", "null", "null", "true" to the joiner and yields the identical "O1 Y null null true". Integers such as 500 and 7 print through their toString either way. The list is fully built before the try block ends, so closing the ResultSet cannot truncate it.

For edge cases, a query that returns no rows gives an empty list in both versions. The column count is read from metadata, which is available before next() is called. A single-column query gives a joiner with one element, so there is no trailing or leading space, just as the StringBuilder seeded with column 1 gives today. If the helper gets a table and no tuples, it returns "INSERT INTO T VALUES ()", which the database rejects when sql runs it. That is the same failure mode as a malformed literal, and every call in the fixture passes at least one tuple.

The fixture comment about entries 1 to 3 and the O1 fiscal-year rows stays true, because the data is unchanged. The header comment lists what subclasses use, so I extend it to mention insertInto next to sql, rows and values. The two new imports are java.sql.Statement for the try headers and java.util.StringJoiner for both joiners.

I do not touch the page context setup, the pageFlowScope clearing, the application module creation or release, or values. They are unrelated to the duplication.

As for what tests should pin down, the existing subclasses already assert exact row strings such as "O2 N 42 true" and "O1 Y 900 7 true", and exact LOV contents that depend on the fixture rows. If any INSERT text or the row formatting drifted, those assertions would fail. That makes them the right guard that this restructuring keeps the data and the output identical.

@@ -2,8 +2,9 @@
  * Before each test, a connection to a local PostgreSQL database is opened, the schema script is
  * rerun and fixture rows are inserted. The page context C1, location 1 and HO org 01 is then put
  * in pageFlowScope, and a fresh application module is created. After each test the module is
- * released and the connection is closed. Subclasses use sql to change the database directly, rows
- * to read what was stored, and values to read attributes through the model.
+ * released and the connection is closed. Subclasses use sql to change the database directly,
+ * insertInto to build the text of an insert, rows to read what was stored, and values to read
+ * attributes through the model.
  */
 package chartofaccount.model;
 
@@ -15,9 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.ViewObject;
@@ -41,17 +44,19 @@
         // Of the C1 entries, 1 and 2 are complete, while entry 3 names group GX and account 999,
         // which have no rows. Only O1 has fiscal-year rows, one each for entries 1 and 2.
         sql(new String(Files.readAllBytes(Paths.get("db/schema.sql"))),
-            "INSERT INTO FIN_ACC VALUES ('C1', 1, '01', 100, 'Cash', 'CA', 'L100', 1), ('C1', 1, '01', 101, 'Bank', 'BK', 'L101', 1),"
-            + " ('C2', 1, '01', 200, 'Suspense', 'SU', 'L200', 2)",
-            "INSERT INTO FIN_COG VALUES ('C1', 1, '01', 'G1', 'Current assets'), ('C2', 1, '01', 'G9', 'Other')",
-            "INSERT INTO FIN_COA VALUES ('C1', 1, '01', 'O1', 1, 'Cash in hand', 'CIH', 'LC1', 'G1', 100, 'N', 'Y'),"
-            + " ('C1', 1, '01', 'O1', 2, 'PETTY CASH', 'PC', 'LC2', 'G1', 101, 'Y', 'N'),"
-            + " ('C1', 1, '01', 'O1', 3, 'Bank charges', NULL, NULL, 'GX', 999, 'N', 'N'),"
-            + " ('C2', 1, '01', 'O1', 1, 'Sundry', 'SY', 'LC9', 'G9', 200, 'N', 'N')",
-            "INSERT INTO ORG VALUES ('C1', '01', 'O1', 'Org one'), ('C1', '01', 'O2', 'Org two'), ('C1', '01', 'O3', 'Org three')",
-            "INSERT INTO ORG_COA (CLD_ID, ORG_SLOC_ID, HO_ORG_ID, ORG_ID, ORG_COA_ID, ORG_COA_ACTV)"
-            + " VALUES ('C1', 1, '01', 'O1', 1, 'Y'), ('C1', 1, '01', 'O2', 1, 'Y'), ('C1', 1, '01', 'O3', 1, 'Y')",
-            "INSERT INTO ORG_COA_FY VALUES ('C1', 1, '01', 'O1', 1, 2026), ('C1', 1, '01', 'O1', 2, 2026)");
+            insertInto("FIN_ACC", "'C1', 1, '01', 100, 'Cash', 'CA', 'L100', 1",
+                       "'C1', 1, '01', 101, 'Bank', 'BK', 'L101', 1",
+                       "'C2', 1, '01', 200, 'Suspense', 'SU', 'L200', 2"),
+            insertInto("FIN_COG", "'C1', 1, '01', 'G1', 'Current assets'", "'C2', 1, '01', 'G9', 'Other'"),
+            insertInto("FIN_COA", "'C1', 1, '01', 'O1', 1, 'Cash in hand', 'CIH', 'LC1', 'G1', 100, 'N', 'Y'",
+                       "'C1', 1, '01', 'O1', 2, 'PETTY CASH', 'PC', 'LC2', 'G1', 101, 'Y', 'N'",
+                       "'C1', 1, '01', 'O1', 3, 'Bank charges', NULL, NULL, 'GX', 999, 'N', 'N'",
+                       "'C2', 1, '01', 'O1', 1, 'Sundry', 'SY', 'LC9', 'G9', 200, 'N', 'N'"),
+            insertInto("ORG", "'C1', '01', 'O1', 'Org one'", "'C1', '01', 'O2', 'Org two'",
+                       "'C1', '01', 'O3', 'Org three'"),
+            insertInto("ORG_COA (CLD_ID, ORG_SLOC_ID, HO_ORG_ID, ORG_ID, ORG_COA_ID, ORG_COA_ACTV)",
+                       "'C1', 1, '01', 'O1', 1, 'Y'", "'C1', 1, '01', 'O2', 1, 'Y'", "'C1', 1, '01', 'O3', 1, 'Y'"),
+            insertInto("ORG_COA_FY", "'C1', 1, '01', 'O1', 1, 2026", "'C1', 1, '01', 'O1', 2, 2026"));
         pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // The map belongs to one shared instance, so clearing it drops keys a previous test put,
         // such as a user id.
@@ -75,23 +80,27 @@
      * The statements run in order, and the first failure throws and skips the rest.
      */
     protected void sql(String... statements) throws SQLException {
-        for (String statement : statements) {
-            db.createStatement().execute(statement);
+        try (Statement st = db.createStatement()) {
+            for (String statement : statements) {
+                st.execute(statement);
+            }
         }
     }
 
     /** The query's rows, each as its columns' values joined by spaces. */
     protected List<String> rows(String query) throws SQLException {
         List<String> rows = new ArrayList<>();
-        ResultSet rs = db.createStatement().executeQuery(query);
-        while (rs.next()) {
-            // String.valueOf turns SQL NULL into null, and a boolean column prints as true or
-            // false, so a row reads like O1 Y null null true.
-            StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.append(' ').append(rs.getObject(i));
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // String.valueOf turns SQL NULL into null, and a boolean column prints as true or
+                // false, so a row reads like O1 Y null null true.
+                StringJoiner row = new StringJoiner(" ");
+                for (int i = 1; i <= columns; i++) {
+                    row.add(String.valueOf(rs.getObject(i)));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
         }
         return rows;
     }
@@ -107,4 +116,16 @@
         }
         return values;
     }
+
+    /**
+     * The text of one insert into the table of the given tuples, each written as the values inside
+     * its parentheses. The table may carry a column list, such as ORG_COA (CLD_ID, ORG_ID).
+     */
+    protected static String insertInto(String table, String... tuples) {
+        StringJoiner insert = new StringJoiner("), (", "INSERT INTO " + table + " VALUES (", ")");
+        for (String tuple : tuples) {
+            insert.add(tuple);
+        }
+        return insert.toString();
+    }
 }
